Manager seals in `manager_partner_seal_info` come as a separate type from partner seals, although both carry the same title, url and seal_number. Code that already displays a list of partner seals cannot show manager seals without copying each field by hand. Provide a ready conversion.

`ResultBean` holds two seal lists, `partner_seal_info` and `manager_partner_seal_info`. Their element types, `PartnerSealInfoBean` and `ManagerPartnerSealInfoBean`, have the same three string fields, title, url and seal_number, but share no supertype other than `Serializable`. The class comment says so itself: converting between them means copying each field. Seal-rendering code in the program takes a `List<SendProBean.ResultBean.PartnerSealInfoBean>`, while at least one screen pulls the manager list out of an intent as `List<SendProBean.ResultBean.ManagerPartnerSealInfoBean>`. Any screen that wants to show manager seals with the same view code has to write its own copy loop.

I considered giving both classes a common base class or interface. That changes the shape of types that are passed through intents and parsed by Gson, which is more than this needs. A new constructor on `PartnerSealInfoBean` is also a poor fit, because it would replace the implicit no-arg one that Gson and callers rely on. I keep the types as they are and add two things. The first is a static `PartnerSealInfoBean.from(ManagerPartnerSealInfoBean)` that copies the three fields. The second is a `managerSealsAsPartnerSeals()` method on `ResultBean` that maps the whole list, since callers almost always work with the list. The class comment changes to point at the conversion instead of stating that manual copying is required. The method needs `java.util.ArrayList`, so that import is added.

For edge cases, Gson leaves `manager_partner_seal_info` null when the response omits it, so the list method returns an empty list and never null. Null entries are skipped, which means the caller never gets a bean whose fields cannot be read. The conversion copies references to the strings, which are immutable, so the two lists stay independent in structure. A test should check three things: that a null list gives size 0, that a list holding one manager seal with title "A", url "u" and seal_number "1" gives one partner seal with the same three values, and that a null element is dropped.

Today, a result whose manager list holds two seals cannot be handed to a partner-seal renderer at all, and a null manager list causes a NullPointerException in any naive loop over it. After the change, the two seals come back as two `PartnerSealInfoBean` objects in the same order, and the null list comes back as an empty list. Existing fields and all current reads of them stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.jx88.signature.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendProBean {
@@ -61,6 +62,24 @@
         public List<String> project_contract_year_t;
         public List<String> project_cus_year_t;
 
+        /**
+         * Returns manager_partner_seal_info as PartnerSealInfoBean items so that code which
+         * renders partner seals can render manager seals too. Never returns null; null entries
+         * are skipped.
+         */
+        public List<PartnerSealInfoBean> managerSealsAsPartnerSeals() {
+            List<PartnerSealInfoBean> seals = new ArrayList<>();
+            if (manager_partner_seal_info == null) {
+                return seals;
+            }
+            for (ManagerPartnerSealInfoBean managerSeal : manager_partner_seal_info) {
+                if (managerSeal != null) {
+                    seals.add(PartnerSealInfoBean.from(managerSeal));
+                }
+            }
+            return seals;
+        }
+
         public static class ManagerPartnerInfoBean implements Serializable{
 
             public String in_company_bus_no;
@@ -71,14 +90,22 @@
 
         /**
          * PartnerSealInfoBean and ManagerPartnerSealInfoBean share MsgBean's url, title and
-         * seal_number fields yet are separate types, so converting between them means copying each
-         * field.
+         * seal_number fields yet are separate types; PartnerSealInfoBean.from copies a manager
+         * seal field by field.
          */
         public static class PartnerSealInfoBean implements Serializable{
 
             public String title;
             public String url;
             public String seal_number;
+
+            public static PartnerSealInfoBean from(ManagerPartnerSealInfoBean managerSeal) {
+                PartnerSealInfoBean seal = new PartnerSealInfoBean();
+                seal.title = managerSeal.title;
+                seal.url = managerSeal.url;
+                seal.seal_number = managerSeal.seal_number;
+                return seal;
+            }
         }
 
         public static class ManagerPartnerSealInfoBean implements Serializable{
